The player's track strip does not react when playback state changes. Disabling or re-enabling the strip updates the tap gate at once, but tiles already on screen keep their old brightness until they happen to be rebound. So a paused player can show full-brightness tiles that ignore taps. There is also no cheap way to move the "playing" mark when the current track changes. A full refresh would rebind every tile and reload every thumbnail. Both kinds of change should show on the visible tiles immediately, without touching titles or images.

Today the enabled flag is read in two places. One is `onBindViewHolder`, which sets the tile alpha to 1f or 0.5f. The other is the click listener, which checks it at tap time. `setEnabled` only assigns the field, and the comment on the field says so openly: existing tiles keep their old alpha until rebound. When the activity calls `setEnabled(false)` while pausing or switching, taps stop at once, but nothing on screen changes. The selection mark has the same problem. It is computed at bind time from `trackList.getPosition()`, so a tile only learns it is no longer playing when it is rebound for some other reason.

Take a strip of five tracks with position 2 playing, all tiles bound while enabled. If the activity disables the strip, all five tiles stay at alpha 1 and look tappable, yet every tap is dropped. If the playing track then moves to 3, tile 2 stays selected and tile 3 does not. The only tool a caller has is a general notify. `notifyDataSetChanged` rebinds titles and subtitles, calls Glide again for every thumbnail, and replaces every click listener, all just to flip an alpha or a selected state.

RecyclerView already supports this kind of partial refresh through payloads. The adapter can post `notifyItemChanged` or `notifyItemRangeChanged` with a payload object. It then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it refreshes only the state that depends on the flag and the position. When the list is empty, it falls through to the full bind. I use a single private marker object, `PAYLOAD_STATE`. Only this adapter posts payloads, so the overload does not need to tell kinds apart: a non-empty list always means "refresh state only". Another benefit is that the default item animator reuses the same holder for payload changes. The tile updates in place instead of cross-fading with a copy.

To keep the two bind paths from drifting apart, the two lines that set `selected` and `alpha` move into a small private `bindState(holder, position)`. Both the full bind and the payload bind call it. The click listener stays in the full bind only. It already reads `enabled` and `getAdapterPosition()` at tap time, so a state-only refresh does not need to touch it.

`setEnabled` now returns early when the value does not change. Otherwise it stores the flag and posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. The early return matters because the activity may call `setEnabled(true)` several times in a row, and each call would otherwise schedule a pass over every bound tile. With an empty list the range count is 0, and RecyclerView treats that as a no-op. Tiles that are not attached are unaffected by payloads in any way that matters: when they come back they get a full bind, which reads the current flag through `bindState`. In the five-track example, `setEnabled(false)` now rebinds tiles 0 to 4 with payloads, and each shows alpha 0.5 right away, with no Glide call.

For the playing mark, the adapter cannot know the previous position by itself, because it always reads the live value from the TrackList. The new public `notifyPlayingTrackChanged(int previousPosition)` therefore takes the old index from the caller. It reads the current one from `trackList.getPosition()` and notifies both with the payload. Each index is checked against `0 <= index < getItemCount()`. A caller can then pass -1 when nothing was playing before, and a TrackList position that is out of range is ignored instead of crashing. When the old and new positions are equal, only one notification is posted. Moving from 2 to 3 notifies tiles 2 and 3: tile 2 loses `selected`, tile 3 gains it, and tiles 0, 1 and 4 are not touched.

I considered simpler options. Making `setEnabled` call `notifyDataSetChanged` would fix the visuals but reload every thumbnail. It would also drop item animations each time playback pauses. Reaching into the RecyclerView to walk the attached children would need a reference the adapter does not hold, and it would bypass RecyclerView's own bookkeeping. Payloads are the mechanism the framework provides for exactly this case.

Callers will notice one behaviour change. `setEnabled` now posts a change notification instead of being silent. The activity toggles it around pausing and switching, which happens outside layout passes, so the calls should be safe there. A caller that toggled it from inside a layout or scroll callback would now trip RecyclerView's guard against notifying during layout, and that is worth checking if new call sites appear. The constructor and the click listener interface are unchanged. `notifyPlayingTrackChanged` is new and optional: existing callers that refresh in some other way keep working.

The comments need updating to match. The header comment says the flag dims tiles "when they are bound". It should now say that changes are pushed to visible tiles, and mention the selection refresh. The field comment about tiles keeping their old alpha becomes false and must be rewritten. The bind-time comment about marking the playing track moves with the code into `bindState`. The three-argument overload needs `java.util.List`, so that import is added.

A test should pin down several things. Toggling `setEnabled` to a new value issues exactly one range change over the full item count with a non-empty payload, and repeating the same value issues none. A payload bind leaves the title, subtitle and thumbnail alone while updating alpha and selection. `notifyPlayingTrackChanged` notifies both indices when they differ, only one when they are equal, and skips -1 or indices at or beyond the item count. With an observer attached to the adapter, all of this can be checked without a real RecyclerView layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each position to the ContentItem at the same index in trackList's tracks, loading a
  * thumbnail with Glide when a path is present. The item whose index equals the list's position is
- * marked selected. The enabled flag dims tiles when they are bound and is checked again at tap
- * time, so taps while disabled never reach the listener.
+ * marked selected. The enabled flag dims tiles and is checked again at tap time, so taps while
+ * disabled never reach the listener. Changes to the flag or to the playing track are pushed to the
+ * visible tiles as state-only rebinds, which leave titles and thumbnails untouched.
  */
 package com.bravinex.herotalkies.htplayer.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import base.com.bravinex.herotalkies.ContentItem;
 import base.com.bravinex.herotalkies.TrackList;
@@ -30,8 +33,12 @@
     private final TrackList trackList;
     private final TrackClickListener clickListener;
     /**
-     * Read at bind time for the dimming and at tap time for the gate; setEnabled changes only the
-     * flag, so existing tiles keep their old alpha until rebound.
+     * Payload for a partial rebind that refreshes only the dimming and the playing-track mark.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Read at bind time for the dimming and at tap time for the gate; setEnabled pushes a change
+     * to the visible tiles so their alpha follows the flag at once.
      */
     private boolean enabled = true;
 
@@ -42,7 +49,27 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Moves the playing-track mark from previousPosition to trackList's current position without
+     * rebinding titles or reloading thumbnails. Call after the TrackList's position has changed;
+     * pass -1 if no track was playing before. Out-of-range positions are ignored.
+     */
+    public void notifyPlayingTrackChanged(int previousPosition) {
+        int current = trackList.getPosition();
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != current) {
+            notifyItemChanged(previousPosition, PAYLOAD_STATE);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -59,9 +86,7 @@
         if (track.path != null && !track.path.isEmpty()) {
             Glide.with(context).load(track.path).into(holder.thumbnail);
         }
-        // Marks the item at trackList's current position as the playing track.
-        holder.itemView.setSelected(position == trackList.getPosition());
-        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+        bindState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +99,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only state payloads are ever posted, so the title, subtitle, thumbnail and click listener
+        // bound earlier stay in place and just the mark and the dimming are refreshed.
+        bindState(holder, position);
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
+        // Marks the item at trackList's current position as the playing track.
+        holder.itemView.setSelected(position == trackList.getPosition());
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
